When the driver pauses listening, the overlay only swaps labels, flips the switch's selected state and stops the animation. Nothing else in the app learns that a pause started or ended. Nothing records how long listening stayed paused during a duty, so any summary of a shift can only show the total time on duty.

Other components should be able to register for pause and resume events, and to learn how long each pause lasted. They should also be able to ask for the total paused time of the current or just-ended duty. The existing duty events and elapsed-time reports must stay exactly as they are.

Today the holder keeps one listener list, mList of ISwtichDuty. It fires three events from it: onDuty when setOnDuty runs, onTimeChange from the timer runnable, and offDuty with the elapsed time measured from startTime. pauseListening and resumeListening touch only views. They set the two texts, flip tvSwitch's selected flag and pause or resume the RotateImageView animation. The class header says as much: pausing and resuming change only labels, the selected state and the animation. A pause leaves no trace apart from the selected flag, and isPaused reads that flag. Once the pause ends, it is gone.

That is the gap. A caller that wants to react to a pause, or to report how much of a shift was spent paused, has no hook and no data. The activity that owns the holder does call pauseListening, resumeListening and isPaused. So the pause decision is made outside, but the holder is where the pause actually takes effect on screen. The holder is also where startTime, the matching duty timestamp, already lives. Tracking pause time next to startTime keeps both clocks in one place.

I keep ISwtichDuty untouched. It is defined elsewhere and probably has several implementers, and adding methods to it would break each of them. Instead I add a small public nested interface, IPauseListener, with onPause() and onResume(long duration). It has its own list, mPauseList, and addPauseListener and removePauseListener work like the existing pair. Duplicates are refused on add, and listeners are called in insertion order through index loops like triggerOnDuty. Existing listeners see no difference, and the lines in HomeAty compile and behave as before.

For the timing I add two fields. pauseStartTime is the moment the open pause began, or 0 when no pause is open. pausedTime is the sum of pauses that have already ended in the current duty. I deliberately do not derive "is a pause open" from tvSwitch.isSelected(). offDuty never clears that flag, so after going off duty while paused, isPaused() still answers true. A timestamp that the holder owns gives a clean state that does not depend on the view.

pauseListening opens a pause only when pauseStartTime is 0. It records the current time and, after the views are updated, calls triggerOnPause. A second pauseListening during the same pause still reapplies the labels as it does today. But it neither moves the start nor notifies listeners twice, so the eventual duration counts from the first call. The activity already branches on isPaused before choosing pause or resume, so double calls should be rare. The guard costs nothing, though.

resumeListening mirrors this. If pauseStartTime is above 0, it computes the duration, adds it to pausedTime and resets pauseStartTime to 0. After the views are updated it calls triggerOnResume(duration). If no pause was open, the duration stays at -1 and nobody is told. The view changes still happen unconditionally, exactly as now. Take a pause at time T and a resume at T + 30000: the listener receives onResume(30000), and getPausedTime() returns 30000. A second pause of 5000 ms later in the same duty makes it 35000. Under the present code, the same sequence produces only label changes and nothing else observable.

getPausedTime returns pausedTime plus, when a pause is open, the time from pauseStartTime to now. A caller can therefore read a live figure in the middle of a pause. Ten seconds into an open pause that follows the two pauses above, it reports 45000.

setOnDuty is the common path for onDuty and restoreOnDuty, and it already clears the selected flag. So it is the right place to reset both fields to 0, putting every new duty at zero paused time. This reset happens before triggerOnDuty, so a duty listener that queries the holder from inside onDuty already sees 0. It fires no onResume even if a pause was open. Starting a duty is not a resume, and the old pause was already closed by offDuty, or belongs to a duty that never ended properly.

offDuty needs one decision. If the driver goes off duty while paused, the open pause should count toward the finished duty's total. It should also stop growing afterwards, or a summary read a minute later would disagree with one read at once. So offDuty closes the open pause into pausedTime and zeroes pauseStartTime, right after it computes the elapsed time. It does not call onResume, because listening is not being resumed. The duty listeners' offDuty call already marks the end, and a pause listener that needs to know can register both kinds. The total stays readable through getPausedTime until the next duty start resets it. The reported offDuty time is still System.currentTimeMillis() - startTime, unchanged, and the paused time is not subtracted from it.

This bears on the alternative the code itself suggests, which is to subtract paused time from what onTimeChange and offDuty report. That would silently change the numbers every existing ISwtichDuty listener receives. It would also make the ticker's switch from one-second to one-minute ticks depend on pauses. The runnable's comment about ticks at 59 s and 120 s would then be wrong as well. Keeping the two figures separate lets each caller choose: elapsed minus getPausedTime() gives the active time for whoever wants it.

restoreOnDuty has a limit worth stating plainly. It receives only the duty start, so pauses from before a restart are not known and pausedTime starts from 0. If the activity then finds the holder paused, it calls pauseListening again, and that opens a fresh pause from that moment. For a restored duty the paused total can therefore be an undercount. Carrying it across restarts would need a stored value, and I leave saved state alone.

Beyond the new members, the header comment has to change. Its claim that pausing and resuming change "only" labels, the selected state and the animation becomes false once they also track time and notify listeners. The comment on isPaused remains accurate, because the paused display state is still the selected flag. The new fields get short comments explaining the 0 sentinel and what pausedTime covers.

A test should pin several things down. A pause followed by a resume yields exactly one onPause and one onResume whose argument matches the gap. Repeated pauseListening does not restart the clock or repeat onPause. resumeListening without an open pause sends nothing. getPausedTime grows during an open pause and freezes after offDuty. onDuty and restoreOnDuty reset it to 0. It should also confirm that onTimeChange and offDuty values for ISwtichDuty listeners are identical with and without pauses in between.

The change needs no new imports, because List, ArrayList and System.currentTimeMillis are already used in the file. Names that callers rely on stay as they are, including the misspelled setSwitchEneabled and ISwtichDuty.

@@ -3,8 +3,9 @@
  * relays duty events to registered ISwtichDuty listeners. onDuty or restoreOnDuty records
  * startTime, shows the controls and starts a Handler loop that reports elapsed milliseconds to
  * each listener. offDuty stops that loop, hides the controls and reports the final elapsed time.
- * Pausing and resuming change only labels, the switch's selected state and the animation, while
- * the ticker keeps running.
+ * Pausing and resuming change labels, the switch's selected state and the animation while the
+ * ticker keeps running; they also track how long listening stays paused during the current duty
+ * and relay pause and resume events to registered IPauseListener listeners.
  */
 package com.cynemex.driver.module.home;
 
@@ -30,6 +31,19 @@
      */
     List<ISwtichDuty> mList = new ArrayList<>();
     long startTime;
+    /**
+     * Kept like mList: duplicates are refused in addPauseListener, and listeners are called in the
+     * order they were added.
+     */
+    List<IPauseListener> mPauseList = new ArrayList<>();
+    /**
+     * When the pause now in progress began, or 0 while no pause is open.
+     */
+    long pauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended during the current duty.
+     */
+    long pausedTime;
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -63,6 +77,9 @@
     }
 
     private void setOnDuty() {
+        // A new duty starts with no paused time; setSelected(false) below clears the paused flag.
+        pauseStartTime = 0;
+        pausedTime = 0;
         tvSettings.setVisibility(View.VISIBLE);
         tvOffduty.setVisibility(View.VISIBLE);
         imgListening.setVisibility(View.VISIBLE);
@@ -85,17 +102,36 @@
     }
 
     public void pauseListening() {
+        // Only the call that opens a pause records its start, so pausing twice keeps the earlier
+        // start and notifies the pause listeners once.
+        boolean opened = pauseStartTime == 0;
+        if (opened) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         tvPauseNotice.setText(R.string.str_overlay_resume);
         tvSwitch.setText(R.string.str_overlay_listening_paused);
         tvSwitch.setSelected(true);
         imgListening.pauseAnim();
+        if (opened) {
+            triggerOnPause();
+        }
     }
 
     public void resumeListening() {
+        long duration = -1;
+        if (pauseStartTime > 0) {
+            duration = System.currentTimeMillis() - pauseStartTime;
+            pausedTime += duration;
+            pauseStartTime = 0;
+        }
         tvPauseNotice.setText(R.string.str_overlay_pause);
         tvSwitch.setText(R.string.str_overlay_listening);
         tvSwitch.setSelected(false);
         imgListening.resumeAnim();
+        // Without an open pause there is nothing to report.
+        if (duration >= 0) {
+            triggerOnResume(duration);
+        }
     }
 
     /**
@@ -115,6 +151,12 @@
         // Measured from startTime; if no duty start ever ran, startTime is still 0 and this equals
         // the current epoch milliseconds.
         long time = System.currentTimeMillis() - startTime;
+        // A pause still open when going off duty is closed here so getPausedTime stays fixed;
+        // pause listeners get no onResume for it, the duty listeners' offDuty marks the end.
+        if (pauseStartTime > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
         tvSettings.setVisibility(View.GONE);
         tvOffduty.setVisibility(View.GONE);
 
@@ -137,6 +179,29 @@
         }
     }
 
+    public void addPauseListener(IPauseListener listener) {
+        if (!mPauseList.contains(listener)) {
+            mPauseList.add(listener);
+        }
+    }
+
+    public void removePauseListener(IPauseListener listener) {
+        if (mPauseList.contains(listener)) {
+            mPauseList.remove(listener);
+        }
+    }
+
+    /**
+     * Total paused milliseconds of the current duty, counting a pause still open up to now. After
+     * offDuty it holds the total of the duty just ended until the next duty starts.
+     */
+    public long getPausedTime() {
+        if (pauseStartTime > 0) {
+            return pausedTime + System.currentTimeMillis() - pauseStartTime;
+        }
+        return pausedTime;
+    }
+
     private void triggerOnDuty() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).onDuty();
@@ -154,4 +219,26 @@
             mList.get(i).offDuty(time);
         }
     }
+
+    private void triggerOnPause() {
+        for (int i = 0; i < mPauseList.size(); i++) {
+            mPauseList.get(i).onPause();
+        }
+    }
+
+    private void triggerOnResume(long duration) {
+        for (int i = 0; i < mPauseList.size(); i++) {
+            mPauseList.get(i).onResume(duration);
+        }
+    }
+
+    /**
+     * Told when listening is paused or resumed. onResume receives how long the pause that just
+     * ended lasted, in milliseconds.
+     */
+    public interface IPauseListener {
+        void onPause();
+
+        void onResume(long duration);
+    }
 }
